The ranking list's load-more has no notion of "the end". The five-page cap is hard-coded, nothing tells the fragment that no further page will come, and an empty page from the server is not treated as the end. A failed load-more also moves on to the next page number, so a retry after a network error silently skips a page.

Wanted: the page cap can be changed, the list can ask whether another load-more would fetch anything, an empty page ends loading, and a failed page is requested again. The default behaviour of fetching pages 1 to 5 stays.

Today refreshData sets pageNum to 1 and calls getRankProDuctData. loadMoreData first raises pageNum and then fetches only if pageNum is still below 6. That literal 6 is the whole of the paging policy. When the limit is passed, loadMoreData just keeps counting upwards and sends nothing. From the fragment's side, a load-more past the end and a load-more that is still waiting for its answer look the same. No state says which one it is, so the list cannot switch its footer to an end-of-list state.

Running out of items is not handled at all. In onNext, a successful answer with an empty list is appended like any other: addAll of nothing, then notifyDataSetChanged. The next loadMoreData asks for the following page anyway, even though the server has already said there is nothing left.

Failure handling has a quieter bug. loadMoreData raises pageNum before the request goes out, and the onError override in getRankProDuctData only calls super.onError and shows the toast. If page 3 fails, pageNum stays at 3. The next loadMoreData asks for page 4, so page 3's items never appear unless the user refreshes.

I want one small paging feature that closes these gaps. It has four parts. A public maxPage field replaces the literal, with a default of 5, so the old cap of pages 1 to 5 is unchanged. A private hasMore flag, read through a public hasMoreData method, lets the fragment ask whether another loadMoreData would fetch anything. An empty page, or a successful page at maxPage, turns hasMore false, and refreshData turns it true again. Last, a failed load-more puts pageNum back so that the same page is asked for again.

There are two ways to fix the skipped page. One is to raise pageNum only after a successful answer, which means passing the wanted page into getRankProDuctData. The other is to keep raising it up front and lower it again on failure. I prefer the second. getRankProDuctData is public and takes no arguments, and the method already captures the page in the final local page before subscribing. The onError override can use that local directly, so no signature changes and nothing else needs to carry the page.

The rollback must only happen when it is safe. If the user refreshes while page 3 is in flight, pageNum is already 1 when page 3 fails, and setting it to 2 would be wrong. So onError rolls back only when page is above 1 and pageNum still equals page. A failed page 1 needs no rollback, because pageNum is already 1.

The same staleness guard belongs on the success side. A slow answer for page 5 could arrive after a refresh has reset pageNum to 1. If it could set hasMore to false, the fresh list would refuse to load more. So hasMore changes only when page equals pageNum. The condition is page at or above maxPage, or an empty list. I still append the stale page's items, as the code does now; that older race is a separate question and outside this task.

For the loadMoreData check, I test before raising rather than after. It returns early when hasMore is false or when pageNum is already at maxPage, and otherwise raises pageNum and fetches. The pages fetched stay the same. With maxPage 5, starting from page 1, four calls fetch pages 2, 3, 4 and 5, and a fifth call sends nothing, as today. The difference is that pageNum now stays at 5 instead of creeping to 6, 7 and onward. I think that is more honest, because pageNum then always names the last page actually requested. The field comment that calls it the page to request next is already inaccurate, so I rewrite it, and I also reword the loadMoreData example comment and the class header to describe the cap and the end detection.

hasMoreData returns hasMore together with pageNum below maxPage. The second half covers a caller that lowers maxPage after some pages have loaded: the answer is false straight away, without waiting for a response. Before the first refresh, pageNum is 1 and hasMore is true, so it reports true with the default cap, which matches what loadMoreData would do.

A worked case with the default cap. The server returns 20 items on page 1 and 20 on page 2, and page 3 fails. Today the list holds 40 items and pageNum is 3. The next loadMoreData fetches page 4, so page 3 is lost. Under the new lines, pageNum goes back to 2 when page 3 fails, the next loadMoreData fetches page 3 again, and hasMoreData is true throughout. In a second case, page 2 returns an empty list. Today pageNum goes on to 3, 4 and 5 with three pointless requests. Under the new lines, hasMore turns false after page 2, loadMoreData sends nothing, and hasMoreData reports false until refreshData resets it.

Edge cases. An empty page 1 clears the list and sets hasMore to false, which is correct for an empty ranking. Two loadMoreData calls fired before the first answer still send two requests, as today. Because pageNum has moved on, the first request's failure no longer rolls anything back. Only the newest request's outcome decides the flags, which is the intended rule. The fragment builds the presenter with its context and itself and, as far as I know, uses only the existing fields and methods. So adding maxPage and hasMoreData changes nothing for it until it chooses to read them. getData and rankListData are untouched.

A test should pin several things down with a stubbed LiveService. Four loadMoreData calls after a refresh fetch pages 2 to 5, and a fifth sends nothing and leaves pageNum at 5. A failed page 3 is requested again by the next loadMoreData. An empty page makes hasMoreData false and blocks further fetches until refreshData. A late page-5 answer arriving after a refresh leaves hasMoreData true. Setting maxPage to 3 stops fetching after page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked product list page by page from LiveService into mReCommentList, which the adapter
  * created in the constructor displays. refreshData restarts at page 1 and loadMoreData moves to
- * the next page; both fetch through getRankProDuctData, which replaces or extends the list and
+ * the next page until maxPage is reached or the server returns an empty page, which hasMoreData
+ * reports; both fetch through getRankProDuctData, which replaces or extends the list and
  * then notifies the adapter. getData separately fetches a ProductRankInfo into rankListData and
  * calls the fragment's onSetPageData. Both requests run on an IO thread, deliver on the main
  * thread, and show a toast when they fail.
@@ -38,9 +39,20 @@
      */
     public RankProductRecyclerAdapter mAdapter;
     /**
-     * Page to request next. It starts at 1 and refreshData resets it to 1.
+     * Last page requested. It starts at 1 and refreshData resets it to 1; loadMoreData raises it
+     * before each fetch and a failed load-more request puts it back.
      */
     public int pageNum = 1;
+    /**
+     * Highest page loadMoreData will fetch. Defaults to 5, the limit the ranking list has always
+     * used; set it before loading to show a longer or shorter list.
+     */
+    public int maxPage = 5;
+    /**
+     * Whether loadMoreData can still fetch another page. refreshData sets it back to true; it
+     * turns false once maxPage has been loaded or the server returns an empty page.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as strings with each rank request; channel defaults to 1 and cId to an empty string.
      */
@@ -68,21 +80,32 @@
     public void refreshData()
     {
         pageNum = 1;
+        hasMore = true;
         getRankProDuctData();
     }
     //加载更多
     public void loadMoreData()
     {
-        // The page is raised before the check, so pages 2 to 5 are fetched. Example: from page 1,
-        // four calls fetch pages 2, 3, 4 and 5; the fifth call sets pageNum to 6 and sends
-        // nothing. Further calls keep raising pageNum without fetching until refreshData resets
-        // it.
+        // Nothing is fetched once the last page has been loaded or the server has run out of
+        // items. Example with maxPage 5: from page 1, four calls fetch pages 2, 3, 4 and 5; the
+        // fifth call finds pageNum at 5 and sends nothing, leaving pageNum at 5 until refreshData
+        // resets it.
+        if (!hasMore || pageNum >= maxPage)
+        {
+            return;
+        }
+
         pageNum++;
-
-        if (pageNum < 6)
-        {
-            getRankProDuctData();
-        }
+        getRankProDuctData();
+    }
+
+    /**
+     * Tells the list whether a further loadMoreData call would fetch anything, so it can show
+     * an end-of-list state instead of a loading footer.
+     */
+    public boolean hasMoreData()
+    {
+        return hasMore && pageNum < maxPage;
     }
     public void getData(String caid)
     {
@@ -141,6 +164,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed load-more puts the page back so the next loadMoreData asks for
+                        // the same page again instead of skipping it. Only the newest request
+                        // may do this; a refresh or later load has already moved pageNum on.
+                        if (page > 1 && pageNum == page)
+                        {
+                            pageNum = page - 1;
+                        }
                         ToastUtil.show(mContext,"获取数据失败");
                     }
 
@@ -160,6 +190,13 @@
                             // The whole adapter is refreshed, because the list may have been
                             // cleared as well as appended to.
                             mAdapter.notifyDataSetChanged();
+
+                            // Only the newest request decides whether more pages exist, so a
+                            // slow answer for an older page cannot overrule a refresh.
+                            if (page == pageNum && (page >= maxPage || listHttpResult.getData().isEmpty()))
+                            {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
